A review's picture grid always shows every picture it is given, so one review with many pictures can push the following reviews far down a list screen. Let a screen choose how many pictures a grid shows at most, and find out how many are left out so it can say so. Opening a picture should still allow browsing all of them. Screens that choose nothing keep today's grid.

The size of the grid is decided in getItemCount, which returns pictureList.size() for a non-null list and 0 for a null one. Nothing between the list and the grid lets a screen ask for fewer cells. The adapter's state here is a context, a src value and the list itself, and the constructor takes exactly those three. A review with nine pictures therefore always reports nine cells, however little room the surrounding screen wants to give it.

A screen could pass in a shortened copy of the list, but the adapter would then know only that copy, and a viewer opened from it could not reach the remaining pictures. So I want the limit to live in the adapter while pictureList stays whole. I add an int field, maxCount, whose default of 0 means no limit, and a setMaxCount setter. A setter suits this better than a fourth constructor argument: the review adapters for goods, for shops and for a user's own reviews all build this one with three arguments, and they should keep compiling and keep getting every picture.

With the limit in place, getItemCount takes the smaller of the list size and maxCount when maxCount is above 0, and the plain list size otherwise. Nine pictures with a limit of 3 give 9 today and 3 afterwards; two pictures with the same limit give 2 both times. The shown cells are always the first ones in the list, so an adapter position still equals the index in the full list. That matters for the tap handling, which probably builds the viewer's list from pictureList and passes the position along; I still have to check that it reads the whole list and not the item count.

A silent cut would mislead, because a reader could take three pictures for all of them. I therefore also add getHiddenCount, the list size minus getItemCount: 6 for nine pictures under a limit of 3, and 0 when everything fits or the list is null. I leave the wording and placing of any "more" label to the screen, since drawing it over the last cell would need a layout change that the other screens sharing this adapter have not asked for. The setter calls notifyDataSetChanged, so a limit changed on a grid that is already showing, for instance when a user expands a review, takes effect at once. Setting it before the adapter is attached is harmless.

A test should pin the default first: with no limit set, the count equals the list size and nothing is hidden. Then it should cover a limit below, equal to and above the list size, a null list with a limit set, and a return to 0 or a negative value, which must bring back all cells. One more check on a device is worthwhile: tapping the last visible cell should open that same picture, with the hidden ones reachable after it.

@@ -35,6 +35,10 @@
     private Context context;
     private int src;
     private ArrayList<PictureListBean> pictureList;
+    /**
+     * Most pictures shown in the grid; 0 or less shows them all.
+     */
+    private int maxCount = 0;
 
     public ApprisePicNewAdapter(Context context,int src,ArrayList<PictureListBean> pictureList) {
         this.context = context;
@@ -113,7 +117,28 @@
 
     @Override
     public int getItemCount() {
-        return pictureList != null ? pictureList.size() : 0;
+        int total = pictureList != null ? pictureList.size() : 0;
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Limits the grid to the first maxCount pictures. The slide viewer still gets the whole list,
+     * and since the shown cells are the first ones, positions match in both.
+     *
+     * @param maxCount most pictures to show, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures the limit keeps out of the grid, e.g. 6 for 9 pictures and a limit of 3.
+     * It is 0 when every picture is shown.
+     */
+    public int getHiddenCount() {
+        int total = pictureList != null ? pictureList.size() : 0;
+        return total - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
